Tapping a tutorial content card with a deep link often does nothing when the tutorial step is 0 or below. The card only opens its URL when the Context it was given is itself an Activity. Compose and many other callers hand over a wrapper around the Activity, or an application context, so the link is silently skipped, although the click is still logged. The link should open whenever possible. That means using the Activity behind any wrapper, and if no Activity exists, letting the system open the URL. Links that nothing can handle should still be ignored without crashing.

Case 7 has two outcomes. A positive tutorial step shows the coach mark. A step of 0 or below takes the deep-link path: it reads the URL from `action.getContent().getAction().getUrl()`. If that URL is not null, it checks `context instanceof Activity`, and only an Activity gets `AdDisplayUtils.openUrl(activity, deepLink)`. Any other context falls through. In both cases the `ActionLogTask(2, null, 15)` log is then launched. The existing comment even says a non-Activity context skips opening the URL but still logs the click.

The weakness is that test. Inside Compose, the context callers usually pass is probably a `ContextThemeWrapper` or similar wrapper whose base is the Activity. The `instanceof` check fails for it. A real Activity is available one or two `getBaseContext()` calls away, yet the user's tap does nothing except produce a log entry saying it was clicked. A plain application or service context has no Activity anywhere. There, nothing at all is attempted today.

Take an example. The context is a theme wrapper around the hosting Activity, the tutorial step is 0, and the URL has a scheme. Today `activity` is null, `openUrl` is never reached, and only the log task with 15 runs. After the change, the wrapper chain is searched. The hosting Activity is found, `openUrl` receives it and the same URL, and the same log task with 15 runs afterwards. The second example is an application context with the same URL. Today the result is the same silent skip. After the change, no Activity is found, so an `ACTION_VIEW` intent for the parsed URI is started with `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting an activity from a non-Activity context. The log task still runs.

I keep `AdDisplayUtils.openUrl` as the preferred route whenever an Activity can be found. It probably knows how to handle the app's own links better than a generic intent, and callers that already pass an Activity must see exactly what they see now. A bare Activity is itself a `ContextWrapper`, so the search loop returns it on the first iteration, and that case behaves identically. The fallback intent exists only for the case that currently does nothing, so it cannot change behaviour anyone relies on.

I considered something else the code suggests: treating a non-Activity context as a caller mistake and leaving it skipped, perhaps with a `Logger2.fail` like the default branch uses. That would not help the user, and the skip is the problem being reported. I also considered unwrapping only one level. A hand-written loop over `ContextWrapper` is just as short and covers nested wrappers, which Compose can produce. The loop also stops if `getBaseContext()` returns the same object, so a degenerate wrapper cannot spin forever.

There are edge cases in the fallback. `Uri.parse` accepts nearly anything, so a URL without a scheme would produce an intent no app can resolve. I return early when `getScheme()` is null. Even with a scheme, no installed app may handle it. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore. The card's tap would otherwise crash the app over a link it could not have opened anyway. Neither early exit affects logging, because the log launch sits after the deep-link block and always runs in this branch.

A null context previously yielded a null `activity` and was skipped quietly. With the new helper, a null would reach `context.startActivity` and throw. To preserve the old outcome, the deep-link attempt is guarded by `context != null`. The log task still launches as before, so a null context behaves exactly as it did.

The other changes are imports for `ActivityNotFoundException`, `ContextWrapper` and `android.net.Uri`, which sit with the existing `android.*` imports. There are also two private static helpers: one to find the Activity and one to open the URL without an Activity. They are private, so no caller's construction of `MultiActionLambda` changes. I place them before `invoke` so the switch stays the file's last member. The comment in case 7 that describes the skip becomes false, so I rewrite it to describe the wrapper search and the fallback. The comment about the shared log task still holds.

Nothing else in the switch touches this path. The coach-mark branch, the `ActionLogTask` arguments 6 and 15, and the order of opening before logging all stay as they are. Other cases that take a Context, such as 1, 5, 9 and the default branch, pass it to helpers that probably do not need an Activity, so I leave them alone.

A test should pin down four situations. First, a `ContextThemeWrapper` around an Activity reaches `openUrl` with that Activity. Second, an application context starts an `ACTION_VIEW` intent carrying the new-task flag and the parsed URI. Third, a schemeless URL, or one no app resolves, neither throws nor starts anything, while the click is still logged. Fourth, a positive tutorial step never touches the URL.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.collection.MutableIntObjectMap;
 import androidx.compose.animation.core.FiniteAnimationSpec;
@@ -86,6 +89,43 @@
     this.missingKeyHandler = missingKeyHandler;
   }
 
+  /**
+   * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+   * null when the chain ends without one. A bare Activity is returned as it is.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Opens url with an ACTION_VIEW intent in a new task, for contexts that have no Activity behind
+   * them. A URL without a scheme, or one that no installed app handles, is ignored.
+   */
+  private static void openUrlWithoutActivity(Context context, String url) {
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show this URL; the caller still logs the click.
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (this.classId) {
@@ -234,11 +274,16 @@
           CoroutineLauncher.launch(ScopeFactory.create(kotlin.coroutines.e.d(ViewUtilsKt.createJob(), BackgroundDispatcher.instance)), null, null, new ActionLogTask(2, null, 6), 3);
         } else {
           String deepLink = action.getContent().getAction().getUrl();
-          if (deepLink != null) {
-            // A non-Activity context skips opening the URL, but the click is still logged below.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+          if (deepLink != null && context != null) {
+            // The context is often a wrapper around the Activity, so the wrapper chain is searched
+            // rather than testing the context itself.
+            Activity activity = findActivity(context);
             if (activity != null) {
               AdDisplayUtils.openUrl(activity, deepLink);
+            } else {
+              // With no Activity at all the URL is handed to the system in a new task; the click
+              // is still logged below whether or not anything opens it.
+              openUrlWithoutActivity(context, deepLink);
             }
           }
           // The same log task is launched as in the coach-mark branch, but with a different second
